Our activities already lay groundwork for engagement tracking, but none of it is connected. The touch-down branch in the base activity's touch dispatch is empty. The helper that works out which page a touch belongs to is never called. The start time recorded on creation is never read. The foreground flag is never set.

We want each tracked page to report three things to analytics: how long it was visible, how many touch-downs landed on it, and how long the activity lived. We also want a reliable way to ask whether any activity of the app is currently in the foreground.

Today the base activity brackets the analytics session in onResume and onPause and brackets page tracking around getPageId. It stops there. dispatchTouchEvent tests for MotionEvent.ACTION_DOWN and then does nothing inside the branch. getTouchPageId carefully prefers getPageIdForTouchDown and falls back to getPageId, yet nothing calls it. Subclasses still override getPageIdForTouchDown, so they are tuning a hook with no effect. onCreate stores startTime from System.currentTimeMillis(), and nothing reads it. isForeground is a private static flag that starts false and never changes. The pieces of engagement tracking are in place but nothing is connected, so any page's figures show only start and end events and no measure of time or activity.

The engagement data should stay inside the existing analytics agent. MobclickAgent already receives the session and page calls, and its onEventValue takes a context, an event id, a string map and an int value. That one call can carry the page name in the map and the measured quantity (seconds or a count) as the value. I do not want a new analytics path, and I do not want subclasses to change. They already call super in onResume, onPause and onDestroy, so everything can go in the base class.

Visible time is measured with SystemClock.elapsedRealtime() rather than wall-clock time, because a clock adjustment while a page is open must not make the stay negative or huge. onResume stores resumeTime. onPause computes the difference and adds it to a per-instance totalVisibleMillis. It then reports a "page_stay" event with the page in the map under "page" and the whole seconds as the value. After measuring, resumeTime is reset to 0, and a pause that finds resumeTime at 0 does nothing. That guard keeps a stray second pause from counting the same interval twice. The difference is also clamped at zero with Math.max as a cheap safeguard.

Here is an example. A page whose getPageId returns "about" resumes at an elapsed time of 10000 ms and pauses at 25400 ms. Today that visit produces only the session calls plus onPageStart("about") and onPageEnd("about"). With the new lines, those calls still happen in the same order. After them comes one "page_stay" event with page=about and value 15, because 15400 ms divided by 1000 is 15. totalVisibleMillis now holds 15400. A visit shorter than a second reports value 0. I would rather report that than drop it, because the count of visits is itself useful.

Touch-downs use the hook that already exists. The ACTION_DOWN branch calls a small counter. The counter asks getTouchPageId, skips the touch if that id is empty, and otherwise increments an entry in a map keyed by that id. Keying by the touch page id, and not by getPageId, is the point of getPageIdForTouchDown. An activity that hosts several logical pages can attribute touches to whichever one is showing. The default falls back to getPageId, so an ordinary activity counts under its own page name. Counting happens on every ACTION_DOWN, and dispatchTouchEvent still returns super.dispatchTouchEvent(ev), so touch handling itself is untouched.

Continuing the example: the user taps the "about" page three times, and the subclass does not override getPageIdForTouchDown. On pause, the counts are flushed as one "page_touch" event with page=about and value 3, and the map is cleared. Suppose instead a subclass returns a different id from getPageIdForTouchDown for some of the taps. Then each id gets its own "page_touch" event with its own count. I aggregate per pause instead of sending an event per tap because a busy page would otherwise flood the agent with tiny events.

The touch flush does not check getPageId. A subclass could return an empty page id but a non-empty getPageIdForTouchDown, and its touches should still count. The stay event does check getPageId with the same TextUtils.isEmpty test used for onPageStart and onPageEnd. That way, a page that opts out of page tracking also opts out of stay reporting. The interval is still added to totalVisibleMillis before that check, so the running total stays correct either way.

startTime finally gets a use. In onDestroy, after the receiver is unregistered, a "page_life" event reports the lifetime in seconds as the value. That lifetime is System.currentTimeMillis() minus startTime, clamped at zero, because startTime is wall-clock based. The map carries the page and the accumulated visible seconds under "visible_seconds". I keep startTime on currentTimeMillis rather than switching it to elapsedRealtime. The field is package-visible, so other classes in the package may read it with its present meaning. The same getPageId emptiness check applies here too.

onDestroy also flushes the touch map once more. A touch-down delivered after the last pause would otherwise sit in the map and vanish with the instance. Normally the map is already empty there, so the extra flush costs nothing. The events in onDestroy use getApplicationContext() rather than the activity, because super.onDestroy() has already run by then. I use the application context for all three new events for consistency.

The foreground flag becomes meaningful through onStart and onStop with a static counter of started instances. I use onStart and onStop rather than onResume and onPause, and a counter rather than a boolean. When one activity opens another, the new one's onStart runs before the old one's onStop. The counter therefore never touches zero during an in-app transition. A plain flag toggled in pause and resume would flicker to false between the two. isForeground is set to whether the counter is above zero, and a public static isAppForeground exposes it. The decrement is guarded so the counter cannot go below zero if lifecycle calls ever arrive unbalanced.

Everything else in the class keeps its behaviour. The receiver registration and its pairing with onDestroy, the permission request for StartUpActivity, the IMEI capture, setStatusBar, and the existing onPageStart and onPageEnd calls stay as they are. The new calls in onPause come after the existing analytics calls, and the new line in onResume comes after MobclickAgent.onResume, so their ordering is preserved. The header comment is extended to describe the new events, and the getPageId documentation to say that the page id also gates the new stay and lifetime events. They also note that touches follow getTouchPageId, so the comments stay true.

New imports are needed for android.os.SystemClock, java.util.HashMap and java.util.Map. The event names and map keys become private constants, so the strings exist in one place. The touch map is a final instance field created with explicit generic types, in line with the file's plain style.

A test should pin down the following. A resume followed by a pause yields exactly one stay event carrying the page and the whole seconds. A second pause with no resume in between reports nothing. An empty getPageId suppresses stay and lifetime events but not touch events keyed by an override. Three touch-downs produce one touch event with value 3, and the map is empty afterwards. Non-down actions such as ACTION_MOVE are not counted. isAppForeground stays true while activity A starts activity B and becomes false only once every started instance has stopped. Finally, the lifetime event's "visible_seconds" equals the sum of the reported stays, within rounding.

@@ -5,6 +5,9 @@
  * paired. onResume and onPause bracket Umeng session and page tracking, keyed by the page id each
  * subclass returns from getPageId. When the phone-state permission is granted, the device IMEI is
  * read into a shared runtime constant.
+ * Each page also reports engagement: the visible time of every resume/pause pair, the number of
+ * touch-downs keyed by getTouchPageId, and on destroy its lifetime measured from the start time.
+ * onStart and onStop keep a count of started activities, exposed through isAppForeground.
  */
 package com.android.jiajuol.commonlib;
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -28,10 +32,28 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends FragmentActivity {
 
     public static String TAG = BaseActivity.class.getSimpleName();
     private static boolean isForeground = false;
+    // number of activities of this kind between onStart and onStop
+    private static int sStartedCount = 0;
+
+    private static final String EVENT_PAGE_STAY = "page_stay";
+    private static final String EVENT_PAGE_TOUCH = "page_touch";
+    private static final String EVENT_PAGE_LIFE = "page_life";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_VISIBLE_SECONDS = "visible_seconds";
+
+    // elapsedRealtime of the last onResume, 0 while the page is not resumed
+    private long resumeTime = 0;
+    // visible time summed over every resume/pause pair of this instance
+    private long totalVisibleMillis = 0;
+    // touch-down counts since the last flush, keyed by getTouchPageId
+    private final Map<String, Integer> touchCounts = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +64,36 @@
         startTime = System.currentTimeMillis();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sStartedCount++;
+        isForeground = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (sStartedCount > 0) {
+            sStartedCount--;
+        }
+        isForeground = sStartedCount > 0;
+    }
+
+    /**
+     * True while at least one activity based on this class is started. The next activity starts
+     * before the previous one stops, so in-app transitions keep this true.
+     */
+    public static boolean isAppForeground() {
+        return isForeground;
+    }
+
     long startTime;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            countTouchDown();
         }
 
         return super.dispatchTouchEvent(ev);
@@ -59,6 +106,16 @@
         return TextUtils.isEmpty(getPageIdForTouchDown()) ?
                 getPageId() :
                 getPageIdForTouchDown();
+    }
+
+    // counts a touch-down against getTouchPageId, skipped when that id is empty
+    private void countTouchDown() {
+        String touchPageId = getTouchPageId();
+        if (TextUtils.isEmpty(touchPageId)) {
+            return;
+        }
+        Integer count = touchCounts.get(touchPageId);
+        touchCounts.put(touchPageId, count == null ? 1 : count + 1);
     }
 
     //类同与Fragment getPageIdForTouchDown
@@ -89,6 +146,20 @@
         // Releases the receiver registered in onCreate, so the local broadcast manager keeps no
         // reference to a destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mToServiceReceiver);
+        // touches that arrived after the last pause would otherwise be lost with this instance
+        flushTouchCounts();
+        reportPageLife();
+    }
+
+    private void reportPageLife() {
+        if (TextUtils.isEmpty(getPageId())) {
+            return;
+        }
+        long lifeMillis = Math.max(0, System.currentTimeMillis() - startTime);
+        Map<String, String> data = new HashMap<String, String>();
+        data.put(KEY_PAGE, getPageId());
+        data.put(KEY_VISIBLE_SECONDS, String.valueOf(totalVisibleMillis / 1000));
+        MobclickAgent.onEventValue(getApplicationContext(), EVENT_PAGE_LIFE, data, (int) (lifeMillis / 1000));
     }
 
     private void initBroadCastReceiver() {
@@ -149,6 +220,7 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumeTime = SystemClock.elapsedRealtime();
         // Page tracking runs only for a non-empty page id, and onPause applies the same test, so
         // each page start has a matching end.
         if (!TextUtils.isEmpty(getPageId())) {
@@ -163,10 +235,39 @@
         if (!TextUtils.isEmpty(getPageId())) {
             MobclickAgent.onPageEnd(getPageId());
         }
-    }
-
-    /**
-     * Name used for Umeng page tracking; return null or empty to skip it.
+        reportPageStay();
+        flushTouchCounts();
+    }
+
+    private void reportPageStay() {
+        // a pause without a matching resume has nothing to measure
+        if (resumeTime <= 0) {
+            return;
+        }
+        long stayMillis = Math.max(0, SystemClock.elapsedRealtime() - resumeTime);
+        resumeTime = 0;
+        totalVisibleMillis += stayMillis;
+        if (TextUtils.isEmpty(getPageId())) {
+            return;
+        }
+        Map<String, String> data = new HashMap<String, String>();
+        data.put(KEY_PAGE, getPageId());
+        MobclickAgent.onEventValue(getApplicationContext(), EVENT_PAGE_STAY, data, (int) (stayMillis / 1000));
+    }
+
+    // one event per touch page id, carrying the number of touch-downs since the last flush
+    private void flushTouchCounts() {
+        for (Map.Entry<String, Integer> entry : touchCounts.entrySet()) {
+            Map<String, String> data = new HashMap<String, String>();
+            data.put(KEY_PAGE, entry.getKey());
+            MobclickAgent.onEventValue(getApplicationContext(), EVENT_PAGE_TOUCH, data, entry.getValue());
+        }
+        touchCounts.clear();
+    }
+
+    /**
+     * Name used for Umeng page tracking and for the stay and lifetime events; return null or empty
+     * to skip them. Touch counts follow getTouchPageId instead.
      */
     protected abstract String getPageId();
 
